Both consent send paths contain a throw that can never run, of a null cast to RemoteException, sitting under an always-false condition. It is there only so the catch block compiles when the remote call declares no such exception. Anyone reading the send has to work out that these lines do nothing before reaching the real call, and a tidy-up could easily delete them and break the build. Please express that requirement in ordinary Java and drop the dead throw. Sending, the consent-sent callback, failure handling and how callers run the task must stay as they are.

Each send path opens its try block with the same odd construct: a condition that is literally false, guarding a throw of null cast to RemoteException. A comment above it says it keeps the catch valid when the remote call declares no RemoteException. Only after that come the two statements that matter, the remote send with client.buildRequest(false) and the call to client.onConsentSent().

The cause is a compiler rule. RemoteException is a checked exception, and Java rejects a catch clause for a checked exception that nothing in the try block can throw. The dead throw satisfies that rule because the compiler counts the throw statement in its exception analysis even though the branch never executes. So the construct does a real job, but it does it through code that looks like a mistake. Without the comment, most people would delete it on sight.

Simply deleting it is tempting, but I can't justify that from here. Whether sendDmaConsent and sendStorageConsent declare RemoteException is settled on the remote type, and the comment explicitly allows for the case where they do not. If they don't, removing the throw turns both catch clauses into compile errors. Widening the catch to Exception would compile either way, but it would also swallow runtime failures from buildRequest or onConsentSent that currently propagate out of the try. That changes behaviour, so I rule it out.

The language already has a plain way to say that a call may throw a checked exception: a throws clause. A method may declare RemoteException even if nothing in its body is known to throw it, and any caller may then legally catch it. So I give each path a small private method declared to throw RemoteException, holding the send and the callback, and the try block calls that method. The catch is then valid because of a declaration, whichever way the remote type is written.

I keep two methods instead of one with a switch or a flag. The paths differ in which remote method they call, and a shared method would have to ask again which kind is running, a question already answered by the time the try block is reached. The names follow the remote calls they wrap, so the try block still reads as the same action. They take remote as a parameter, because the null check sits on that value just before the else, and passing it along means the handle that was checked is the one that is used. Reading it from the client a second time would weaken that.

The callback belongs in the same method as the send. The rule the existing comments describe is that onConsentSent runs only after the remote call returns normally, and two consecutive statements in one short body make that obvious. I move the explanation there too, and spell it out for both methods, since the storage comment currently leans on the DMA one. The summary at the top of the file also needs a touch: it describes the send and the callback as a single sequence, and it should now say where they happen and why the failure still arrives in run.

Take kind 1 with a remote whose sendDmaConsent returns normally. Today the false condition skips the throw, buildRequest(false) is evaluated, the request is sent, and onConsentSent is called once. With the new method the order is identical: build, send, one callback. Now let sendDmaConsent throw RemoteException. Today control jumps to the catch with zero calls to onConsentSent; afterwards the exception leaves the private method before the callback line, and the same catch receives it, again with zero calls. Kind 2 behaves the same way through sendStorageConsent.

Other exceptions are worth a thought. A runtime exception from buildRequest or onConsentSent is not a RemoteException, so it passes the catch today and still does, only with one more stack frame. A RemoteException coming out of onConsentSent, if that were ever possible, would be caught in both arrangements, since the callback stays inside the guarded call. The catch bodies are untouched, so a failure still goes through service.log and requireInitialized as before. ServiceClient runs the task with kinds 1 and 2, and nothing about constructing or running it changes.

The tests already run kinds 0, 1 and 2, which probably covers the ordinary paths. What I would want pinned down for both send kinds is the pair of outcomes above: a successful send followed by exactly one onConsentSent, and a remote that throws RemoteException leading to no callback and no exception escaping run. A runtime exception escaping run is a useful third case, as it would catch anyone later broadening the catch. The compile-time half needs no test, because the build itself fails if a throws clause goes missing while the remote call declares nothing.

@@ -2,8 +2,10 @@
  * Runs one consent step for a measurement client, chosen by kind: 0 refreshes consent on the
  * client, 1 sends DMA consent settings and any other kind sends storage consent settings. Both
  * send paths read the client's remote handle. When it is null they log an error and stop.
- * Otherwise they send the request from buildRequest(false) and then call onConsentSent. If the
- * remote call throws RemoteException, onConsentSent is skipped and the failure is logged instead.
+ * Otherwise sendDmaConsent or sendStorageConsent sends the request from buildRequest(false) and
+ * then calls onConsentSent. Both methods are declared to throw RemoteException: if the remote call
+ * throws it, onConsentSent is skipped and the exception reaches run, which logs the failure
+ * instead.
  */
 package unnamed;
 
@@ -37,14 +39,7 @@
             log.error.log("Failed to send Dma consent settings to service");
          } else {
             try {
-               // keeps the catch below valid when the remote call declares no RemoteException
-               if (false) {
-                  throw (RemoteException)null;
-               }
-               remote.sendDmaConsent(client.buildRequest(false));
-               // Runs only after sendDmaConsent returns normally, so a failed send never reaches
-               // onConsentSent.
-               client.onConsentSent();
+               sendDmaConsent(remote);
             } catch (RemoteException e) {
                MeasurementLog log = service.log;
                MeasurementService.requireInitialized(log);
@@ -62,14 +57,7 @@
             log.error.log("Failed to send storage consent settings to service");
          } else {
             try {
-               // keeps the catch below valid when the remote call declares no RemoteException
-               if (false) {
-                  throw (RemoteException)null;
-               }
-               remote.sendStorageConsent(client.buildRequest(false));
-               // Same rule as the DMA path: a RemoteException from sendStorageConsent skips this
-               // call.
-               client.onConsentSent();
+               sendStorageConsent(remote);
             } catch (RemoteException e) {
                MeasurementLog log = service.log;
                MeasurementService.requireInitialized(log);
@@ -80,4 +68,22 @@
       }
       }
    }
+
+   // Sends the DMA consent settings and then notifies the client. The throws clause keeps the catch
+   // in run valid even when the remote call itself declares no RemoteException.
+   private void sendDmaConsent(RemoteMeasurementService remote) throws RemoteException {
+      remote.sendDmaConsent(client.buildRequest(false));
+      // Runs only after the remote call returns normally, so a failed send never reaches
+      // onConsentSent.
+      client.onConsentSent();
+   }
+
+   // Sends the storage consent settings and then notifies the client. The throws clause is needed
+   // for the same reason as on sendDmaConsent.
+   private void sendStorageConsent(RemoteMeasurementService remote) throws RemoteException {
+      remote.sendStorageConsent(client.buildRequest(false));
+      // Runs only after the remote call returns normally, so a failed send never reaches
+      // onConsentSent.
+      client.onConsentSent();
+   }
 }
